Logging in can fail outright once a player has registered with a longer name or password. Registration accepts up to 30 characters per field, but the login form allows only 10 and pre-fills both fields from the stored values. A longer stored value makes the login form impossible to open. Its "form showing" state is also left set. The login form should open with whatever was stored, however long, and keep its usual limit when nothing longer is stored. Registration should behave as it does today.

The form has two real modes. Mode 1 is login: its name and password TextFields allow 10 characters each and its OK label is string 34. Mode 4 is registration: its fields allow 30 characters and its OK label is string 38. Both modes fill the fields from `primaryValue` and `secondaryValue`, which `show` has just copied from `GameStorage.playerName` and `GameStorage.password`. When OK is pressed, `commandAction` copies the entered text back into those two values without trimming it, as long as both fields are non-blank, and calls `GameStorage.save()`.

The two limits do not fit together. A player can register a 15-character name like "abcdefghijklmno". After OK, that name is saved as `GameStorage.playerName`. The game also shows the login form through `show(1, ...)`, so that form will sooner or later open with those stored values. At that point `new TextField(label, "abcdefghijklmno", 10, TextField.ANY)` runs. MIDP states that the constructor throws IllegalArgumentException when the initial text is longer than the maximum size. The exception leaves `show` before anything is appended and before the display changes. `GameStorage.formShowing` has already been set to true by then, and `active` stays 0, so the game probably treats the form as open when it never appeared. A password longer than 10 characters causes the same failure through the second field.

Raising the login limit to 30 would hide the crash. It would also let new login input grow to registration size, and I don't want to change that. The login limit should stay at 10 unless a stored value needs more. Truncating the stored value to fit is also wrong, because a cut name or password would be sent to the server and fail. What I want is a field that grows exactly as far as its stored value requires and no further.

The two switch branches are the same apart from the maximum length and the OK label index. If I put the size check into both branches, I would have to duplicate it four times. I will move the shared construction into a private method that takes the prompt, the limit and the OK label index. Each case then reduces to one call and a `break`. Field creation itself goes into a second small method that takes the label index, the initial value and the limit. If the value is longer than the limit, the limit becomes the value's length. The limits themselves become two private constants for login and registration, so the numbers 10 and 30 appear once and the doc comment can refer to them by meaning.

A device may also give a TextField less capacity than requested, and the constructor checks the initial text against the capacity actually granted. After widening the field, I can still hit the same exception on such a handset. In that case the field creation method catches IllegalArgumentException and builds the same field empty. This is safe with the current OK logic. If the user leaves the empty field blank, `commandAction` keeps the values loaded in `show` and saves them back unchanged, so the stored long value is not lost. If the user types into both fields, the typed values are used, which is normal behaviour. I will not catch anything more general than IllegalArgumentException, because other failures are not caused by field length.

A null stored value is the common first-run case. The length check must tolerate null and keep the mode's own limit. TextField already accepts null as empty text, so nothing else needs to change for that case. Registration is never affected, because a value accepted by a 30-character field can never be longer than 30. The check only ever widens login fields.

The widened login field does let the user type up to the stored length rather than 10. That is the only way to show the stored value in an editable field, and it lasts only while such a value is stored. A player whose stored values fit in 10 characters sees no difference at all.

Other modes still show an empty form with no fields and no commands, and I leave them alone. The appended items stay in the same order: prompt, name field, password field, hint string 35. The OK command keeps type Command.OK at priority 1 and cancel keeps Command.BACK at priority 2, with labels taken from the same table indexes. `commandAction`, the tidy-up after it and `deleteAll` do not change. The name, password, OK and cancel label indexes (39, 37, 34 or 38, and 5) are carried over unchanged.

The doc comment on `show` says the fields start from the stored name and password. That stays true, and I will add that a longer stored value widens its field. The limits 10 and 30 named in that comment are still correct.

As another example, take a stored name "player" and a stored password "secret", both 6 characters, and call `show(1, "Login\n")`. Today that gives two 10-character fields holding those values, and after the change it gives exactly the same fields. With a stored name of 15 characters, today's call throws from the TextField constructor and leaves `formShowing` true. With the change, the name field gets a 15-character limit and holds the stored name, the password field keeps 10, and `active` becomes 1.

A test should store a name of more than 10 characters and call `show(1, ...)`. It should then check that the form becomes current, that `active` is 1, and that the name field holds the full stored value. It should also confirm that pressing OK saves that value unchanged. A second case should store short values and check that the login fields still report a maximum size of 10, and that registration fields report 30.

@@ -18,6 +18,10 @@
 	public int active = 0;
 	private int mode;
 	
+	// Field limits for login (mode 1) and registration (mode 4).
+	private static final int LOGIN_LENGTH = 10;
+	private static final int REGISTER_LENGTH = 30;
+	
 	public InputForm(MIDlet midlet, Canvas canvas)
 	{
 		super(GameStorage.textTable.getString(1));
@@ -35,7 +39,8 @@
 	/**
 	 * Only modes 1 and 4 build fields. They differ in maximum length (10 or 30) and in the OK
 	 * label. Any other mode shows an empty form. The fields start from the stored name and
-	 * password.
+	 * password; a stored value longer than the mode's limit widens its field so that, for
+	 * instance, a name registered with 30 characters still opens in the login form.
 	 */
 	public final void show(int formMode, String prompt)
 	{
@@ -49,44 +54,10 @@
 		switch(mode)
 		{
 		case 1:
-			primaryField = new TextField(
-					GameStorage.textTable.getString(39) + ":", 
-					primaryValue, 10, TextField.ANY);
-			secondaryField = new TextField(
-					GameStorage.textTable.getString(37) + ":", 
-					secondaryValue, 10, TextField.ANY);
-		    
-			super.append(prompt);
-		    super.append(primaryField);
-		    super.append(secondaryField);
-		    super.append(GameStorage.textTable.getString(35));
-		    
-		    okCommand = new Command(GameStorage.textTable.getString(34), Command.OK, 1);
-		    cancelCommand = new Command(GameStorage.textTable.getString(5), Command.BACK, 2);
-		    
-		    this.addCommand(okCommand);
-		    this.addCommand(cancelCommand);
-		    this.setCommandListener(this);
-		    break;
+			buildFields(prompt, LOGIN_LENGTH, 34);
+			break;
 		case 4:
-			primaryField = new TextField(
-					GameStorage.textTable.getString(39) + ":", 
-					primaryValue, 30, TextField.ANY);
-			secondaryField = new TextField(
-					GameStorage.textTable.getString(37) + ":", 
-					secondaryValue, 30, TextField.ANY);
-		    
-			super.append(prompt);
-		    super.append(primaryField);
-		    super.append(secondaryField);
-		    super.append(GameStorage.textTable.getString(35));
-		    
-		    okCommand = new Command(GameStorage.textTable.getString(38), Command.OK, 1);
-		    cancelCommand = new Command(GameStorage.textTable.getString(5), Command.BACK, 2);
-		    
-		    this.addCommand(okCommand);
-		    this.addCommand(cancelCommand);
-		    this.setCommandListener(this);
+			buildFields(prompt, REGISTER_LENGTH, 38);
 			break;
 		}
 		
@@ -94,6 +65,46 @@
 			Display.getDisplay(midlet).setCurrent(this);
 		
 		active = 1;
+	}
+	
+	private final void buildFields(String prompt, int maxLength, int okLabel)
+	{
+		primaryField = createField(39, primaryValue, maxLength);
+		secondaryField = createField(37, secondaryValue, maxLength);
+		
+		super.append(prompt);
+		super.append(primaryField);
+		super.append(secondaryField);
+		super.append(GameStorage.textTable.getString(35));
+		
+		okCommand = new Command(GameStorage.textTable.getString(okLabel), Command.OK, 1);
+		cancelCommand = new Command(GameStorage.textTable.getString(5), Command.BACK, 2);
+		
+		this.addCommand(okCommand);
+		this.addCommand(cancelCommand);
+		this.setCommandListener(this);
+	}
+	
+	/**
+	 * TextField rejects initial text longer than its maximum, so a stored value that exceeds
+	 * the mode's limit widens the field to its own length. If the device still grants less
+	 * room than that, the field starts empty; leaving it blank keeps the stored value on OK.
+	 */
+	private static TextField createField(int labelIndex, String value, int maxLength)
+	{
+		String label = GameStorage.textTable.getString(labelIndex) + ":";
+		
+		if(value != null && value.length() > maxLength)
+			maxLength = value.length();
+		
+		try
+		{
+			return new TextField(label, value, maxLength, TextField.ANY);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return new TextField(label, null, maxLength, TextField.ANY);
+		}
 	}
 	
 	public final void commandAction(Command c, Displayable d)
